AvatarView applies its child sizes one pass late. The picture, overlay and online badge are only given their dimensions after the view has already laid them out, so a fresh avatar can appear with wrong proportions until something triggers another layout. The picture has a similar problem: data set before the first layout is requested at size 0, and an avatar that later becomes wider keeps the image loaded for the smaller width. Children should have the right size in the same pass that sizes the view, and the picture should be loaded at the view's real width, and again if the view grows.

The sizing work sits in onLayout, after the call to super.onLayout. By then the children have been measured and positioned with whatever dimensions they had before. The code then writes new values into the layoutParams of avatar, overlay and online, but only as plain field writes: nothing requests another layout. The new numbers therefore take effect only when some later event causes the view to be measured again.

Take a view that is laid out for the first time with a width of 125. Under the present lines super.onLayout places the badge using its earlier dimensions, and only afterwards do its params become 20 by 20, since 125 / 6 is 20 in integer division. Under the new lines onMeasure learns the width of 125, gives the picture and overlay 125 and the badge 20, and measures again at once. When layout follows, the children already have those sizes.

The picture depends on the same late value. setData passes size to Glide's override, and size is 0 until a pass with a non-zero width has run. FriendView and ReviewView call setData on their avatars, and a newly created row is probably bound before it is laid out, so override(0, 0) is likely to be an ordinary case. Zero is not a usable target dimension, so the load then has to take its size from somewhere else, probably from the ImageView, whose own dimensions are the ones that arrive late. A second gap is that onLayout stores a new width but never starts a load, so a view that goes from 125 to 240 keeps the picture requested for 125.

The smallest repair would be to call requestLayout at the end of onLayout. I don't want that, because it asks for a second pass while the first is still running and still leaves the first one wrong. Measurement is where a parent decides the dimensions of its children, so the sizing belongs in onMeasure. I call super.onMeasure first because it gives me measuredWidth for any measure spec, not only for an exact one. If any child needs other dimensions, I call super.onMeasure again with the same specs.

The second measurement only helps if the children really are measured again. For that reason resize assigns the params back through child.layoutParams, which marks the child, and any container between it and this view, as needing layout. It returns early with false when the width and height already match, so a settled avatar costs one measurement and requests nothing. The three results are combined with or, not with ||, because || would stop at the first child that changed and leave the others at their old dimensions.

A measured width is not always the final one, since a parent may measure a child several times before layout. I therefore don't update size or start a load from onMeasure. onSizeChanged runs once the view has received its actual width, and it runs before the children are laid out, so size is stored there. Both methods keep the existing rule for a zero width: they return, and the earlier size and child dimensions stay as they are.

To start a load later, the view has to remember what it should show. I keep the Profile itself and not only its picture, because loadPicture can then read displayPicRaw and pass it to load with the same type as today. When setData runs before the first layout with a picture present, it starts no load. When onSizeChanged then arrives with 125, size goes from 0 to 125 and the request is made with override(125, 125). If size is already known, setData loads immediately, as it does now.

For later changes I reload only when the new width is larger than the stored one. Going from 125 to 240 requests the picture again at 240 and gives a 40 px badge. Going from 240 to 125 requests nothing, because the larger picture scales down without losing quality. The cost is that the picture will probably be blank for a moment while the larger one loads, which I accept for a resize that should be rare. A change of height alone doesn't trigger a load either, since only the widths are compared.

The remembered profile brings one new obligation. MessageView calls setDefault on one of its avatars, and if the profile were kept, a later growth in width would load the old picture over the placeholder. setDefault therefore sets it to null, and loadPicture returns when there is no profile or no raw picture. A load that is already running when setDefault is called is a separate matter that I leave alone. I still have to check that the layouts give this view a fixed width: with wrap_content plus padding, children as wide as the whole view could push it wider on each measurement.

Tests should measure and lay out a fresh view once at 125 and check that avatar and overlay are 125 and online is 20 without a second pass. They should also check that setData before layout starts no request until the width arrives, that growing to 240 requests 240, and that shrinking requests nothing. A last case should call setDefault, widen the view and confirm that the placeholder remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile picture on a circular background, with a small online-state badge and an edit
- * marker. The init block inflates the layout and looks up the four child views. Each layout pass
- * with a real width sizes the picture and overlay to that width and the badge to a sixth of it. It
- * also stores the width in size, which setData then uses as the Glide target size. setDefault
- * returns the picture, badge and edit marker to their empty state.
+ * marker. The init block inflates the layout and looks up the four child views. Each measure pass
+ * with a real width sizes the picture and overlay to that width and the badge to a sixth of it.
+ * onSizeChanged stores the final width in size, which is the Glide target size, and loads the
+ * picture when the view gets its first width or grows. setDefault returns the picture, badge and
+ * edit marker to their empty state.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -31,10 +32,16 @@
     private val edit: View
 
     /**
-     * Last non-zero width seen in onLayout, used as the width and height Glide loads at; it stays
-     * 0 until such a pass has run.
+     * Last non-zero width seen in onSizeChanged, used as the width and height Glide loads at; it
+     * stays 0 until the view has been given a width.
      */
     private var size = 0
+
+    /**
+     * Profile last passed to setData, kept so its picture can be loaded once the width is known or
+     * has grown; null after setDefault.
+     */
+    private var profile: Profile? = null
 
     init {
         inflate(context, R.layout.view_avatar, this)
@@ -45,34 +52,60 @@
         edit = findViewById(R.id.avatar_edit)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // A zero width means the view has no size yet, so the earlier size and child dimensions
-        // are kept.
-        if (width == 0) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A zero width means the view has no size yet, so the earlier child dimensions are kept.
+        if (measuredWidth == 0) {
             return
         }
-        size = width
-        avatar.layoutParams.height = size
-        avatar.layoutParams.width = size
-        overlay.layoutParams.height = size
-        overlay.layoutParams.width = size
-        // Integer division: a width of 125 gives a 20 px badge.
-        online.layoutParams.width = size / 6
-        online.layoutParams.height = size / 6
+        // "or" does not short-circuit, so every child is resized. Integer division: a width of 125
+        // gives a 20 px badge.
+        val resized = resize(avatar, measuredWidth) or
+            resize(overlay, measuredWidth) or
+            resize(online, measuredWidth / 6)
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0) {
+            return
+        }
+        // A picture loaded for a larger width still looks right in a smaller view.
+        val grown = w > size
+        size = w
+        if (grown) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * Makes the child a square of the given side and returns whether its dimensions changed.
+     */
+    private fun resize(child: View, side: Int): Boolean {
+        val params = child.layoutParams
+        if (params.width == side && params.height == side) {
+            return false
+        }
+        params.width = side
+        params.height = side
+        // Assigning the params marks the child for a new measurement.
+        child.layoutParams = params
+        return true
     }
 
     fun setData(profile: Profile, editable: Boolean = false) {
+        this.profile = profile
         edit.visibleOrGone(editable)
         // Without a raw picture the bundled placeholder replaces whatever image this view showed
-        // before.
-        profile.displayPicRaw?.let {
-            GlideApp.with(context)
-                .load(it)
-                .override(size, size)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(avatar)
-        } ?: avatar.setImageResource(R.drawable.avatar)
+        // before. With one, a view that has no width yet leaves the load to onSizeChanged.
+        if (profile.displayPicRaw == null) {
+            avatar.setImageResource(R.drawable.avatar)
+        } else if (size > 0) {
+            loadPicture()
+        }
         // The inactive icon is used only when the profile is inactive; the other visible states
         // share the online icon.
         online.setImageResource(if (profile.isInactive) R.drawable.ic_inactive else R.drawable.ic_online)
@@ -84,10 +117,21 @@
         }
     }
 
+    private fun loadPicture() {
+        val picture = profile?.displayPicRaw ?: return
+        GlideApp.with(context)
+            .load(picture)
+            .override(size, size)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(avatar)
+    }
+
     /**
      * The background color is not reset here.
      */
     fun setDefault() {
+        // Otherwise a later growth in width would load the old picture over the placeholder.
+        profile = null
         avatar.setImageResource(R.drawable.avatar)
         online.gone()
         edit.gone()
